Contacts and call record detail pages each come in two flavours, a public one and one for private deployments. Those flavours are separate constants of the page enum with the same title, and nothing in the enum says which constants belong together. Every caller that builds one of these pages must therefore hard-code the right constant for the deployment it runs in.

Pages should know their own counterpart. Given a page kind or a stored page name and a deployment mode, a caller should get the right flavour. Pages that have only one flavour should resolve to themselves in either mode.

Each constant of PageExtType pairs a title with a factory for a RecyclerViewExtAdapter. Two of the page kinds exist twice. contact_fragment builds a ContactAdapter and contact_fragment_private builds a ContactAdapterForPrivate. tel_record_detail builds a TelRecordDetailAdapter and tel_record_detail_private builds a TelRecordDetailAdapterForPrivate. The existing comments already point out that each pair shares a title ("联系人" and "通话详情"), so the title cannot tell the two apart. Nothing else in the type links them either. The only way back from data to a constant besides the built-in valueOf is findByName, which matches name() exactly and case-sensitively.

The page kind travels as a string. One fragment stores pageExtType.name() in its arguments bundle and later reads it back with findByName, and the activity simply calls getTitle and createAdapter on whatever it is given. So the decision between public and private is made wherever the constant is first chosen. Each such place needs its own knowledge that "contact_fragment" has a "_private" sibling and "mygroup" does not. That knowledge belongs in the enum, next to the constants that make up the pairs.

I want each constant to answer three questions: am I a private flavour, what is my private flavour, and what is my public flavour. From those I can build two conveniences. One picks the flavour for a boolean mode. The other resolves a name straight to the flavour for a mode. Default implementations on the enum return false for the first question and this for the two mappings. The four paired constants, which already have class bodies because createAdapter is abstract, override only what differs. contact_fragment and tel_record_detail override the private mapping to return their sibling. contact_fragment_private and tel_record_detail_private report themselves as private and override the public mapping to return their sibling. Referring to a later constant such as contact_fragment_private from inside a method body of contact_fragment is legal. It is only forward references in initialisers that the compiler rejects, and these references are read when the method runs, long after class initialisation.

The code suggests another route: a constructor argument naming the counterpart, next to the title. I reject it. An enum constant cannot pass a constant declared after it as a constructor argument, and passing the name as a string would bring back the very stringly-typed lookup this change is meant to remove. A Map built in a static block would work, but it would sit far from the constants and would have to be kept in step by hand. Overrides inside the constant bodies keep each pairing next to the adapter it concerns. They also follow the pattern the file already uses for createAdapter.

Another route would be to strip a "_private" suffix from name() and look the rest up. That ties behaviour to a naming convention that nothing enforces. It would also break quietly if a private page were ever named differently. The explicit overrides cost a few lines per pair and cannot drift.

I keep the new mapping methods non-abstract. If they were abstract, every one of the eighteen constants would need bodies for methods that mean nothing to them, and the pages with a single flavour would each carry boilerplate that returns this. The comment on createAdapter says that a constant without an override does not compile. That stays true, because createAdapter itself remains abstract, and it does not describe the new methods.

A fourth query, whether a page has a counterpart at all, falls out of the other two: a constant has a counterpart exactly when its private and public mappings differ. For contact_fragment the private mapping gives contact_fragment_private and the public mapping gives contact_fragment, so the answer is true. For contact_fragment_private the mappings give itself and contact_fragment, also true. For mygroup both give mygroup, so the answer is false. Deriving it this way means a future pair only needs the two overrides, and the query follows on its own.

For names I add a findByName overload that takes the name and a boolean mode. It calls the existing findByName, so matching is unchanged: the same scan of values(), the same case sensitivity, and the same NullPointerException for a null name. It then applies the mode mapping. An unmatched name still gives null, and I return that null before mapping rather than calling a method on it. The single-argument findByName stays as it is, so the fragment that round-trips name() through the bundle gets exactly the constant it stored, and existing callers compile and behave as before.

Here are some values. Today findByName("contact_fragment") returns contact_fragment, and a caller in a private deployment has to know to ask for "contact_fragment_private" instead. With the new overload, findByName("contact_fragment", true) returns contact_fragment_private and findByName("contact_fragment", false) returns contact_fragment. Going the other way, findByName("tel_record_detail_private", false) returns tel_record_detail. For a page with a single flavour, findByName("mygroup", true) and findByName("mygroup", false) both return mygroup. findByName("MyGroup", true) returns null, just as the one-argument form does for "MyGroup".

One edge case needs thought: asking a private constant for its private flavour, or a public constant for its public flavour. Both return this, so the mapping is idempotent. Mapping contact_fragment_private to its private flavour gives contact_fragment_private. Mapping it to public and back to private returns it to itself. That lets a caller apply the mode mapping to any constant, whatever its origin, without first checking which flavour it holds.

Titles are untouched. Both members of a pair keep their shared literal title, and newbuddy still gets its title once from FormatUtils.getString2 during class initialisation. The change adds behaviour only through methods, so no new class-initialisation work happens and no new resource lookup can fail there.

Several comments have to be mended. The comment on contact_fragment says the pair differs only in the adapter class it builds. The comment on tel_record_detail_private says only the adapter class differs. After this change both pairs also differ in how they map between flavours, so both comments need rewording to describe the pairing. I also extend the file header to mention the pairs and the mode-aware lookup. The findByName comment gets a sentence saying it returns the constant exactly as named and that the overload handles mode mapping. The mygroup and "MyGroup" examples and the NullPointerException note in that comment stay correct.

A test should pin down the full table. Exactly two constants report themselves as private. Each of the four paired constants maps to the expected sibling in both directions, and every other constant maps to itself in both. The counterpart query is true for exactly those four. The mode-aware findByName agrees with applying the mode mapping to the one-argument findByName for every name(), returns null for an unknown name and for a differently cased one, and throws NullPointerException for null. A further useful check: for every constant, mapping to private and then to public lands on the same constant as mapping straight to public. That catches a future pair wired only from its public constant to its private one and not back.

@@ -3,6 +3,9 @@
  * Every constant overrides createAdapter to build a new adapter with a null constructor argument,
  * so each call yields a separate instance. findByName turns a string back into a constant by
  * comparing it with name(), and getTitle returns the title fixed when the constant is created.
+ * Pages that come in a public and a private-deployment flavour (contacts and call record detail)
+ * are linked in pairs: each constant of a pair can hand back its counterpart, every other constant
+ * maps to itself, and findByName has an overload that resolves a name to the flavour for a mode.
  */
 package com.draleto.shihua.mvp.f_common.ui.recyclerview.type;
 
@@ -46,19 +49,35 @@
         }
     },
     /**
-     * contact_fragment and contact_fragment_private carry the same title and differ only in the
-     * adapter class they build, so the title alone cannot tell them apart.
+     * contact_fragment and contact_fragment_private carry the same title and build different
+     * adapter classes, so the title alone cannot tell them apart; they form a public/private pair,
+     * and each returns the other from toPrivateVariant or toPublicVariant.
      */
     contact_fragment("联系人") {
         @Override
         public RecyclerViewExtAdapter createAdapter() {
             return new ContactAdapter(null);
         }
+
+        @Override
+        public PageExtType toPrivateVariant() {
+            return contact_fragment_private;
+        }
     },
     contact_fragment_private("联系人") {
         @Override
         public RecyclerViewExtAdapter createAdapter() {
             return new ContactAdapterForPrivate(null);
+        }
+
+        @Override
+        public boolean isPrivateVariant() {
+            return true;
+        }
+
+        @Override
+        public PageExtType toPublicVariant() {
+            return contact_fragment;
         }
     },
     @Deprecated
@@ -97,14 +116,30 @@
         public RecyclerViewExtAdapter createAdapter() {
             return new TelRecordDetailAdapter(null);
         }
-    },
-    /**
-     * Shares its title with tel_record_detail; only the adapter class differs.
+
+        @Override
+        public PageExtType toPrivateVariant() {
+            return tel_record_detail_private;
+        }
+    },
+    /**
+     * Shares its title with tel_record_detail and builds a different adapter class; the two form a
+     * public/private pair in the same way as contact_fragment and contact_fragment_private.
      */
     tel_record_detail_private("通话详情") {
         @Override
         public RecyclerViewExtAdapter createAdapter() {
             return new TelRecordDetailAdapterForPrivate(null);
+        }
+
+        @Override
+        public boolean isPrivateVariant() {
+            return true;
+        }
+
+        @Override
+        public PageExtType toPublicVariant() {
+            return tel_record_detail;
         }
     },
     terminal_detail("详细资料") {
@@ -189,11 +224,55 @@
      */
     public abstract RecyclerViewExtAdapter createAdapter();
 
+    /**
+     * Whether this constant is the private-deployment flavour of a page. Only
+     * contact_fragment_private and tel_record_detail_private return true.
+     */
+    public boolean isPrivateVariant() {
+        return false;
+    }
+
+    /**
+     * Returns the private-deployment flavour of this page. A public constant that has a private
+     * counterpart returns that counterpart; every other constant, including the private ones
+     * themselves, returns this.
+     */
+    public PageExtType toPrivateVariant() {
+        return this;
+    }
+
+    /**
+     * Returns the public flavour of this page. A private constant returns its public counterpart;
+     * every other constant, including the public ones themselves, returns this.
+     */
+    public PageExtType toPublicVariant() {
+        return this;
+    }
+
+    /**
+     * True for both members of a public/private pair and false for pages that exist in one
+     * flavour only.
+     */
+    public boolean hasPrivateCounterpart() {
+        return toPrivateVariant() != toPublicVariant();
+    }
+
+    /**
+     * Picks the flavour of this page that matches the deployment mode: the private variant when
+     * privateMode is true, the public one otherwise. Pages without a counterpart return this in
+     * both modes.
+     */
+    public PageExtType forMode(boolean privateMode) {
+        return privateMode ? toPrivateVariant() : toPublicVariant();
+    }
+
 
     /**
      * Scans values() in declaration order and returns the first constant whose name() equals the
      * argument; matching is case-sensitive, so "mygroup" returns mygroup but "MyGroup" returns
-     * null, and a null name throws NullPointerException at name.equals.
+     * null, and a null name throws NullPointerException at name.equals. The constant is returned
+     * exactly as named, whichever flavour it is; the overload taking a mode maps it to the flavour
+     * for that mode.
      */
     public static PageExtType findByName(String name) {
         for (PageExtType pageType : values()) {
@@ -206,4 +285,19 @@
         return null;
     }
 
+    /**
+     * Resolves name exactly as findByName does and then maps the result to its flavour for the
+     * given mode, so "contact_fragment" with privateMode true yields contact_fragment_private and
+     * "tel_record_detail_private" with privateMode false yields tel_record_detail. Names of pages
+     * without a counterpart resolve to themselves in either mode. Unknown names still give null
+     * and a null name still throws NullPointerException.
+     */
+    public static PageExtType findByName(String name, boolean privateMode) {
+        PageExtType pageType = findByName(name);
+        if (pageType == null) {
+            return null;
+        }
+        return pageType.forMode(privateMode);
+    }
+
 }
